Starting and stopping a focus session can leave the timer state and the engine's end time out of step. Starting reads the state once and then overwrites it, so a change made in between, such as a newly chosen plan, is lost. Stopping puts the full phase length back and marks the timer as not running, but it leaves the old end time in place, unlike pausing. Both should keep the state and the end time consistent, so the plan choice survives and no stale deadline is saved or read later.

There are four paths that write the engine's shared state: setActivePlanId, startFocusSession, stopFocusSession and pause. Three of them use the same pattern. They read stateFlow.getValue(), build a copy and hand both to stateFlow.k. If k returns false, they read again. The comment on setActivePlanId says why: a write that lands between getValue and k causes another pass, so it is not overwritten. startFocusSession does not follow this. It reads the value once, computes endAt from that value's focusMin, and writes the copy with stateFlow.m(null, ...). That call overwrites whatever is in the flow at that moment.

This matters because of the fields the copy keeps. Mask 32760 replaces only the first three arguments: the phase, the running flag and the remaining seconds. Everything else, including the active plan id, comes from the value startFocusSession read. If another writer sets a new plan id after that read but before m, the write from startFocusSession puts the old plan id back. Two of the callers that change the plan call setActivePlanId and then startFocusSession right after it. On one thread this ordering holds. Any other writer to the flow, though, can lose its update this way, and the header comment openly names this single write as the exception.

Here is one example. The state holds focusMin 25 and plan id 3. startFocusSession reads it. Before m runs, another writer stores plan id 7. Today m writes FOCUS, running true, 1500 seconds and plan id 3, so the 7 is gone. With a retry loop, k compares against the value that was read, which is no longer current. k fails and the loop reads again, this time with plan id 7. The write then stores FOCUS, running true, 1500 seconds and plan id 7.

The second problem is in stopFocusSession. Its copy uses mask 32761, which sets running to false and sets remainSec to engineState.phaseLengthSec(). It then saves. It never touches PomodoroEngine.endAt. pause ends in the same non-running state, and it does clear endAt to 0L after its write succeeds and before it saves. So after a stop, the saved state says the timer is not running, but endAt still holds the deadline of the session that was abandoned.

For a second example, take a session started at time t with focusMin 25. endAt becomes t + 1,500,000. If it is stopped at t + 600,000, the current code leaves endAt at t + 1,500,000 while running is false. After the change, endAt is 0, the same value pause leaves. Anything that reads endAt later, or that restores it from what save persisted, then sees no deadline instead of an old one. That this is read elsewhere is probably true of the engine's resume and restore paths. I have not relied on it beyond the value being consistent.

Clearing endAt on stop is safe for resume. A paused state already has endAt at 0 and running false, and start, which calls PomodoroEngine.resume, has to work from that state. So resume cannot depend on endAt being set when the timer is not running. A stopped state now looks the same to it, except that remainSec is the full phase length.

For startFocusSession I am changing the write itself. I am not adding a guard around it. The body becomes a loop of the same shape as the others. It reads the value and casts it. It takes currentTimeMillis and focusMin from that pass. It assigns PomodoroEngine.endAt. Then it tries k with the copy built from that same value. When k succeeds, the loop breaks, and save and scheduleTick run as before.

Inside the loop, I keep endAt being set before the write, in the same order the current code uses. That way, whenever the flow shows the new running FOCUS state, endAt already matches it. If k fails, the next pass overwrites endAt with a value computed from the fresh read and the fresh clock. So the endAt that survives always belongs to the focusMin that was actually written. This also covers a concurrent change to focusMin: the remaining seconds and the deadline can no longer come from different values.

I considered a different approach that the code also suggests. startFocusSession could read once, write with m, and then check afterwards whether the plan id had changed. That is more complicated than the pattern the file already uses three times, and it still has a window between the check and the write. Another option is to compute endAt once outside the loop. I rejected that, because a pass that retries late would then pair a fresh state with an older clock reading.

For stopFocusSession, the endAt clear goes inside the successful branch of k, before save. This matches pause: clear only after the state write has succeeded, then persist both together. If k fails, nothing has changed yet, and the loop just tries again. Putting the clear before the loop would open a short window where the flow still says running while endAt is already 0. Any reader of the running state in that window would compute a remainder against zero.

Several comments have to follow these changes. The file header currently says startFocusSession writes once. It has to say that all four writers retry and describe how endAt follows the state. The comment inside stopFocusSession has to mention the cleared endAt. The comment on reset says it calls a(null) on timerJob and saves, and it now also clears endAt. I am also adding short doc comments to startFocusSession and stopFocusSession, in the style of start, pause and reset. The signatures stay the same, so callers of setActivePlanId, startFocusSession and stopFocusSession compile and behave as before, apart from the two corrections.

Some edge cases follow from the loop. If k fails repeatedly, each pass reads the clock again, so the final endAt is measured from the moment of the write that succeeded. The arithmetic is unchanged: focusMin * 60000L is still computed in long, and focusMin * 60 still goes in as remainSec. Calling startFocusSession while a session is already running still restarts it from a full focus length, and stopping an already stopped session still rewrites the same values. The only difference in that case is that endAt is 0, which it usually already is.

A test should pin down three things. First, after startFocusSession, endAt minus the current time is close to focusMin * 60000, and remainSec equals focusMin * 60. Second, after setActivePlanId with some id followed by startFocusSession, that id is still in the state. Third, after starting and then stopping, running is false, remainSec equals phaseLengthSec() and endAt is 0, just as it is after a pause. A test that swaps the flow's value between the read and the write would confirm that the newer plan id is kept, not overwritten.

@@ -2,9 +2,11 @@
  * Connects the pomodoro screen to the shared PomodoroEngine and to three DAO-backed sources. The
  * constructor runs PomodoroEngine.init, exposes its stateHolder as timerState, and turns the
  * summary, plan, item and stage flows into K_2 values through P_2.n bound to this model's O_2.h
- * scope. setActivePlanId, stopFocusSession and pause rewrite the engine's stateFlow in retry
- * loops, startFocusSession writes it once, and the new state is then saved; start hands off to
- * PomodoroEngine.resume.
+ * scope. setActivePlanId, startFocusSession, stopFocusSession and pause rewrite the engine's
+ * stateFlow in retry loops, so a write landing in between is never overwritten by a stale copy,
+ * and the new state is then saved. endAt follows the state: startFocusSession sets it from the
+ * value it actually writes, while stopFocusSession and pause clear it once running is false.
+ * start hands off to PomodoroEngine.resume.
  */
 package app.pomodoro2;
 
@@ -68,23 +70,33 @@
         PomodoroEngine.save();
     }
 
+    /** 开始专注：按当前状态的 focusMin 计一整段专注，结束时间与写入的状态一致。 */
     public static final void startFocusSession() {
         i0_2 timerJob = PomodoroEngine.timerJob;
         if (timerJob != null) {
             timerJob.a(null);
         }
         e0_2 stateFlow = PomodoroEngine.stateFlow;
-        EngineState engineState = (EngineState) stateFlow.getValue();
-        long currentTimeMillis = System.currentTimeMillis();
-        int focusMin = engineState.focusMin;
-        // focusMin * 60000L is computed in long, so large minute counts do not overflow int; e.g.
-        // focusMin 25 puts endAt 1,500,000 ms ahead and passes 1500 seconds to the copy.
-        PomodoroEngine.endAt = (focusMin * 60000L) + currentTimeMillis;
-        stateFlow.m(null, EngineState.copy(engineState, Phase.FOCUS, true, focusMin * 60, 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 32760));
+        while (true) {
+            Object value = stateFlow.getValue();
+            EngineState engineState = (EngineState) value;
+            long currentTimeMillis = System.currentTimeMillis();
+            int focusMin = engineState.focusMin;
+            // focusMin * 60000L is computed in long, so large minute counts do not overflow int; e.g.
+            // focusMin 25 puts endAt 1,500,000 ms ahead and passes 1500 seconds to the copy.
+            PomodoroEngine.endAt = (focusMin * 60000L) + currentTimeMillis;
+            // Retries like setActivePlanId: a write landing between getValue and k (such as a plan id
+            // just chosen) is kept, and endAt is recomputed on each pass, so the endAt that survives
+            // belongs to the focusMin of the value actually copied.
+            if (stateFlow.k(value, EngineState.copy(engineState, Phase.FOCUS, true, focusMin * 60, 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 32760))) {
+                break;
+            }
+        }
         PomodoroEngine.save();
         PomodoroEngine.scheduleTick();
     }
 
+    /** 结束专注：停下计时，剩余秒数回到本阶段完整时长，并清掉结束时间。 */
     public static final void stopFocusSession() {
         i0_2 timerJob = PomodoroEngine.timerJob;
         if (timerJob != null) {
@@ -95,8 +107,11 @@
             Object value = stateFlow.getValue();
             EngineState engineState = (EngineState) value;
             // The copy sets running false and the remaining time back to phaseLengthSec(); the
-            // loop exits only after k succeeds and save has run.
+            // loop exits only after k succeeds, endAt is cleared and save has run.
             if (stateFlow.k(value, EngineState.copy(engineState, null, false, engineState.phaseLengthSec(), 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 32761))) {
+                // As in pause, endAt is cleared only after the state write succeeds, so nothing
+                // saved or read later still carries the abandoned session's end time.
+                PomodoroEngine.endAt = 0L;
                 PomodoroEngine.save();
                 return;
             }
@@ -136,7 +151,8 @@
 
     /** 放弃本次：回到本阶段的完整时长。 */
     public final void reset() {
-        // Delegates entirely to stopFocusSession, which also calls a(null) on timerJob and saves.
+        // Delegates entirely to stopFocusSession, which also calls a(null) on timerJob, clears endAt
+        // and saves.
         stopFocusSession();
     }
 }
